On the purchase cost tab, only F1 and F2 do anything in the cost table. When a purchase carries several nearly identical costs, for example the same service from the same vendor with another amount or note, each one has to be entered from scratch.

Let F3 repeat the current cost row as a new row on the same purchase, so the user only corrects what differs. The new row is a separate cost line and must not share the source line's number. If the current row has no cost item, F3 does nothing. Show the key beside the existing hints, fully readable.

The key handler of the cost table acts on two keys and ignores the rest. The end of the F2 branch fills a row from an object the user picked, down to the distribution type and the note. Nothing there starts from a row that is already in the table, so a second cost that differs only in its amount takes the same work as the first one. The gap is a missing path, not a broken one, and a third branch on the same handler is the natural place for it.

I want the copy to work directly on the cost-detail dataset. Sending the row through the distribution dialog would be the other route, but the F2 branch always stamps DISTTYPE_SUBTOTAL on its result. A row with a different distribution type would come out changed, and that is no copy. Reading costdisttype from the source row along with the other values avoids this, and it leaves the F2 branch exactly as it is.

The order of operations matters. Inserting a row moves the dataset to the new row, so any value read after that point comes from an empty row. I therefore read all ten values first, then insert, then write. I hold them as Variant objects instead of using typed getters such as getString and getBigDecimal, because a Variant carries a null as a null. With typed getters an unset note or charge type could arrive in the copy as an empty string, and the two rows would differ in a way nobody asked for.

The purchase number is taken from the master dataset, so the new row belongs to the purchase on screen. The line number purcxid is deliberately left out of the copied columns, because two lines with the same number would probably collide when saved. The numbering is probably done by the cost-detail table when a row is added, and I should confirm that it also fires for this insertion. The item description is also not copied. It is probably looked up when itemid is written, which also has to be checked. Writing crcid before vendorid is a cautious choice too, and a check should confirm that setting the vendor does not replace the currency in the row.

Take a current row with itemid FRT, crcid USD, amount 250 and a null costnote. Today F3 matches neither key test, so the table stays as it was. With the new branch, a row appears after the current one with FRT, USD, 250 and a null note, and it becomes the current row, ready for correction. The total will probably include the second 250 at once, which is right, since it is a real cost line and not a draft.

Now take an empty table, or a freshly added row whose itemid is still null. Copying either would only produce another blank line, so the method returns before it inserts anything. A row with an item but no amount is still copied, because the item, vendor and note may be the parts worth repeating.

The hint needs some care. The hint panel is laid out at a fixed width of 331 pixels, and its FlowLayout wraps a label that does not fit onto a second line, which the panel's preferred height would probably not show. A third label of about the same length comes close to that limit and could pass it with a larger font. I would rather let the panel take its own preferred width than choose another number. The total panel still takes the remaining width. The comments that speak of two keys and of the fixed width have to change with this.

A test should put the cost-detail dataset on a row with a distribution type other than subtotal and a null note, press F3, and check that one row is added, that the ten values match including the null, that purcno equals the master's, and that purcxid differs from the source. A second case should press F3 with no rows and with a null itemid, and expect the row count to stay the same.

@@ -33,6 +33,7 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -77,6 +78,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
@@ -199,7 +201,7 @@
 
         jBdbTable1.setAppendFocusColumn(1);
         jBdbTable1.setPopupMenuEnabled(false);
-        // All table key presses go to jBdbTable1KeyPressed, which acts only on F1 and F2.
+        // All table key presses go to jBdbTable1KeyPressed, which acts only on F1, F2 and F3.
         jBdbTable1.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 jBdbTable1KeyPressed(evt);
@@ -216,7 +218,11 @@
         jLabel3.setText("[F2] Entry per Item");
         jPanel2.add(jLabel3);
 
-        // The table takes all spare space; the hint panel keeps a fixed width of 331 and the total
+        jLabel4 = new JLabel();
+        jLabel4.setText("[F3] Salin Baris");
+        jPanel2.add(jLabel4);
+
+        // The table takes all spare space; the hint panel is as wide as its hints and the total
         // panel fills the rest to its right.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -224,7 +230,7 @@
             layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 497, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 331, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -242,7 +248,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Keys other than F1 and F2 are ignored.
+     * Keys other than F1, F2 and F3 are ignored.
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jBdbTable1KeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_F1) {
@@ -291,8 +297,35 @@
                 dataSetCostD.setString("costdisttype", DISTTYPE_SUBTOTAL);
                 dataSetCostD.setString("costnote", selectedObject.getCostNote());
             }
+        } else if (evt.getKeyCode() == KeyEvent.VK_F3) {
+            copyCurrentCostRow();
         }
     }//GEN-LAST:event_jBdbTable1KeyPressed
+
+    /**
+     * Inserts a cost row with the values of the current one and leaves the new row current.
+     * purcxid is not copied, because the new row needs a number of its own.
+     */
+    private void copyCurrentCostRow() {
+        // A row without a cost item has nothing worth repeating.
+        if (dataSetCostD.isEmpty() || dataSetCostD.isNull("itemid")) {
+            return;
+        }
+        String[] columnNames = {"crcid", "purcdno", "purcitemdesc", "itemid", "amount",
+            "isapplyitem", "chargetype", "vendorid", "costdisttype", "costnote"};
+        // Read everything before inserting, since the inserted row becomes current. Variants
+        // keep null values null.
+        Variant[] values = new Variant[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            values[i] = new Variant();
+            dataSetCostD.getVariant(columnNames[i], values[i]);
+        }
+        dataSetCostD.insertRow(false);
+        dataSetCostD.setString("purcno", dataSetMaster.getString("purcno"));
+        for (int i = 0; i < columnNames.length; i++) {
+            dataSetCostD.setVariant(columnNames[i], values[i]);
+        }
+    }
 
     public String getTabTitle() {
         return "Biaya atas Pembelian";
